When attendance is counted in hours, the batch dialog does not reliably follow the selected workers' standard day. On devices below API 24 the input is capped at 30 whatever their shift is. One worker with no standard time recorded turns every typed value into 0, and an empty selection crashes. Nor can a crew with, say, an 11-hour day enter it in one tap: the full-day shortcut is always hidden. Hour mode should use a sensible cap on every device and offer the full-day shortcut when it fits everyone and adds something. Day mode must stay as it is.

The dialog sets one attendance value for a whole list of workers, counted either in days or in hours depending on the stored `hourTimeSwitch`. Day mode is simple: the cap is 30 and the four shortcuts write 0.5, 1, 1.5 and 2. Hour mode is where the trouble sits, because its cap and its full-day preset are derived from the workers' standard work time, and that derivation only works under favourable conditions.

The first condition is the platform version. The smallest standard time is found with a stream, guarded by a check for `Build.VERSION_CODES.N`. Below that level the block is skipped and `maxHour` keeps its initial 30. Thirty is a sensible ceiling for days, but in hours it is less than four eight-hour shifts. Someone on an older device who types 88 hours sees the text replaced by "30", while the same entry is accepted on a newer device if the standard day is eight hours.

The second condition is that every worker has a usable standard time. The minimum is taken over all values, so a single zero becomes the minimum for the list. With `salaryType` 0, which is what the work records screen passes, and two workers at 480 and 0, `minStandHour` is 0 and `maxHour` is 0. Typing 8 then satisfies `value > maxHour` and the field is rewritten to "0". Nothing positive can be entered for anyone in that selection, and nothing on screen says why.

The third condition is a non-empty list, since `get()` on an empty minimum throws `NoSuchElementException` and the dialog never opens. Callers probably avoid that case, but once workers without a standard time are skipped I need an answer for "no usable value" anyway, and an empty list falls into the same answer at no extra cost.

Then there is the full-day shortcut. `minStandWorkTime` is computed with some care, and the `tv_half` listener writes it in hour mode, yet `tv_half` is set to `View.GONE` whenever `hourSwitch` is on. So the preset is unreachable. I can see two good reasons for hiding it: for an eight, nine or ten hour day it duplicates a button that is already there, and for a list with different shifts "记一天" would be wrong for some of the workers. Neither reason holds for a crew that all works eleven hours, and that is the crew that gains most from the button.

So I show the button only when every worker has a positive standard time, all those times are equal, and the resulting hours are not already "8", "9" or "10". A worker with no recorded time counts as a mismatch, because I don't know what a day means for that person. This is deliberately conservative: the worst outcome is that the button stays hidden, as it always is in hour mode now.

For finding the minimum I use a plain loop. Stream support on older devices could also come from build configuration, but a loop needs no such support, removes the version check altogether, and lets me gather two facts in one pass: the smallest positive time and whether everyone shares it. With a stream I would need a filter plus a second traversal for the comparison.

The conversion formulas stay exactly as they are. For `salaryType` 1 the time is already in hours, so the cap is the time multiplied by 30. For other types it is divided by 60 for the preset and by 2 for the cap, which is the same thirty days expressed from minutes. On a newer device, any list whose times are all positive therefore gets the cap it gets today: 480 still gives 240, and a `salaryType` 1 time of 8 also gives 240.

When no worker has a usable time I need a fallback. The current code already treats nine hours as the assumed day through the initial "9", so I keep that assumption and apply the same thirty-day rule, which gives 270. Falling back to 30 would bring back the old-device problem, and falling back to no cap would drop a check that exists on purpose. The fallback preset is also "9", which is one of the fixed buttons, so the full-day shortcut stays hidden in that case without a special rule.

I could patch these points in place, but the mode is currently spread over a cap field, a preset field, a row of `hourSwitch ? … : …` expressions for the texts, another row inside the click listeners, and one more in the empty-input toast. Adding a visibility rule that depends on the preset and on the fixed values would stretch that further. I prefer to describe each way of counting in one private object, `AssessMode`, holding its texts, cap, shortcut labels and values, and whether the first shortcut is shown. The constructor picks one object and reads from it.

That leaves the view code short. The four buttons are walked in a fixed order, `tv_half`, `tv_day`, `tv_day_half`, `tv_day_two`, and `bindShortcut` sets the label and the click action on each. The order matters because labels and values are parallel arrays, so I note it beside them. I set visibility only on `tv_half`, as now, so the other three buttons keep whatever the layout gives them. The log line with the meaningless tag goes along with the block it reports on, and the imports follow.

To follow one case through, take two workers at 660 minutes with `salaryType` 0. Today a newer device gets a cap of 330 and no full-day button, and an older one gets a cap of 30. With the new rules both get 330, the preset comes out as "11", which is not among the fixed values, and the "记一天" button appears and writes it. With 480 and 660 together the minimum is 480, the cap is 240, and the button stays hidden because the shifts differ. With 480 and 0 the cap becomes 240 instead of 0, so typing 8 leaves 8 in the field.

One thing still has to be checked: a standard time that does not divide evenly, such as 500 minutes. `NumberUtils.stringDiv` decides how many decimals the preset carries, and `EditViewUtil.inputTypeForMoney` probably restricts decimals in the field, so I want to see what the button leaves there. The formula is unchanged, but its result now reaches the user.

Tests should pin the mode rules first, since they hardly depend on views: equal 660s, equal 480s, mixed shifts, one zero among positive times, all zeros, an empty list, and both `salaryType` branches, checking cap, preset and visibility for each. Day mode deserves its own case with cap 30, its four labels and values, and a visible first button. A run of the dialog on a device below API 24 should then confirm that 88 hours stays as typed for an eight-hour crew.

@@ -1,9 +1,10 @@
 /*
  * Shows a centred dialog for setting one attendance value for a whole list of workers at once,
  * counted in days or, when a stored switch is on, in hours. All setup happens in the first
- * constructor. It reads the switch and takes the smallest standard work time in the list to set
- * the input cap and an hours preset. It then fills a horizontal worker list and wires the shortcut
- * buttons, which write fixed values into the shared input field. Confirm checks the text, trims
+ * constructor. It reads the switch and picks the matching AssessMode, which holds the texts, the
+ * input cap and the shortcut values; in hour mode these follow the workers' standard work time. It
+ * then fills a horizontal worker list and wires the shortcut buttons, which write the values of
+ * the mode into the shared input field. Confirm checks the text, trims
  * one leading zero, dismisses (hiding the keyboard) and hands the value and remark to the
  * callback.
  */
@@ -13,10 +14,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
-import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
-import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +41,7 @@
 import com.sydatix.oa.approval.bean.HomeWorkerListItemInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -53,15 +53,13 @@
     private OnItemDataLister mOnItemDataLister;
     private EditText etMoney;
     /**
-     * Upper limit for the typed value, enforced as the user types; 30 stays in force in day mode.
-     */
-    private int maxHour = 30;
-    private boolean hourSwitch;
-    /**
-     * Text the tv_half shortcut writes in hour mode; stays "9" unless the list's smallest standard
-     * time replaces it.
-     */
-    private String minStandWorkTime = "9";//最少的标准班制的标准工时 并进行转化
+     * Number of standard days one value may cover; this is the cap itself in day mode.
+     */
+    private static final int MAX_DAYS = 30;
+    /**
+     * Hours assumed for a day when no worker in the list has a standard work time.
+     */
+    private static final int DEFAULT_DAY_HOURS = 9;
 
     public AssessDialog(Activity mActivity, List<HomeWorkerListItemInfo> list, int salaryType, OnItemDataLister onItemDataLister) {
         super(mActivity, R.style.dialogNoBg);
@@ -72,7 +70,8 @@
         etMoney = contentView.findViewById(R.id.et_imput_content);
         // Hour mode only when the stored int is exactly 1; a missing key reads as 0 and gives day
         // mode.
-        hourSwitch = SharedPreferUtil.getInt("hourTimeSwitch", 0) == 1;
+        boolean hourSwitch = SharedPreferUtil.getInt("hourTimeSwitch", 0) == 1;
+        AssessMode mode = hourSwitch ? AssessMode.ofHours(list, salaryType) : AssessMode.ofDays();
         RecyclerView dia_ry = contentView.findViewById(R.id.dia_ry);
         TextView tv_clear = contentView.findViewById(R.id.tv_clear);
         TextView tv_half = contentView.findViewById(R.id.tv_half);
@@ -93,36 +92,9 @@
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         dialogWindow.setAttributes(lp);
         KeyboardUtils.showSoftInput(etMoney);
-        if (hourSwitch) {
-            // Streams need API 24; on older devices maxHour stays 30 and minStandWorkTime stays
-            // "9" even in hour mode.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                // get() throws NoSuchElementException when the list is empty, so callers must pass
-                // at least one worker.
-                double minStandHour = list.stream().map(ass -> ass.getStandardWorkTime()).min(Double::compareTo).get();//最小的标准工时
-                // For salaryType 1 the standard time is used as hours, e.g. 8 gives preset "8" and
-                // cap 8 × 30 = 240. Otherwise it is divided by 60 for the preset and halved for
-                // the cap, e.g. 480 gives 480 / 60 = 8 and (int)(480 / 2) = 240; the int cast
-                // drops any fraction.
-                if (salaryType == 1) {
-                    minStandWorkTime = NumberUtils.rvZeroAndDot("" + minStandHour);
-                    maxHour = (int) NumberUtils.mul(minStandHour, 30.0);
-                } else {
-                    minStandWorkTime = NumberUtils.rvZeroAndDot(NumberUtils.stringDiv("" + minStandHour, "60"));
-                    maxHour = (int) Double.parseDouble(NumberUtils.stringDiv("" + minStandHour, "2"));
-                }
-                Log.i("sdfdsfsfsdf", ": " + minStandHour + "###" + maxHour + "###" + minStandWorkTime);
-            }
-        } else {
-            maxHour = 30;
-        }
-        tv_input_hint.setText(hourSwitch ? "批量调整工时" : "批量调整工数");
-        tvUnit.setText(hourSwitch ? "时" : "工");
-        tv_half.setText(hourSwitch ? "记一天" : "记0.5工");
-        tv_half.setVisibility(hourSwitch ? View.GONE : View.VISIBLE);
-        tv_day.setText(hourSwitch ? "记8小时" : "记1工");
-        tv_day_half.setText(hourSwitch ? "记9小时" : "记1.5工");
-        tv_day_two.setText(hourSwitch ? "记10小时" : "记2工");
+        tv_input_hint.setText(mode.inputHint);
+        tvUnit.setText(mode.unit);
+        tv_half.setVisibility(mode.showFirst ? View.VISIBLE : View.GONE);
         // The remark field shows only for salaryType 1 and the tip only for other types, so
         // exactly one of them is visible.
         dia_sport_et.setVisibility(salaryType == 1 ? View.VISIBLE : View.GONE);
@@ -147,24 +119,16 @@
                 double value = ConvertUtil.stringToDouble(s.toString());
                 // Typing 35 with a cap of 30 replaces the text with "30"; that value is not above
                 // the cap, so a repeated check makes no further change.
-                if (value > maxHour) {
-                    etMoney.setText("" + maxHour);
+                if (value > mode.maxValue) {
+                    etMoney.setText("" + mode.maxValue);
                 }
             }
         });
         tv_clear.setOnClickListener(view -> etMoney.setText(""));
-        tv_half.setOnClickListener(view -> {
-            etMoney.setText(hourSwitch ? minStandWorkTime : "0.5");
-        });
-        tv_day.setOnClickListener(view -> {
-            etMoney.setText(hourSwitch ? "8" : "1");
-        });
-        tv_day_half.setOnClickListener(view -> {
-            etMoney.setText(hourSwitch ? "9" : "1.5");
-        });
-        tv_day_two.setOnClickListener(view -> {
-            etMoney.setText(hourSwitch ? "10" : "2");
-        });
+        TextView[] shortcutViews = {tv_half, tv_day, tv_day_half, tv_day_two};
+        for (int i = 0; i < shortcutViews.length; i++) {
+            bindShortcut(shortcutViews[i], mode.labels[i], mode.values[i]);
+        }
         contentView.findViewById(R.id.dialog_close).setOnClickListener(v -> {
             dismiss();
         });
@@ -173,7 +137,7 @@
         });
         dialog_confirm.setOnClickListener(v -> {
             if (TextUtils.isEmpty(etMoney.getText().toString())) {
-                ToastUtils.showLong(hourSwitch ? "请输入工时" : "请输入工数");
+                ToastUtils.showLong(mode.emptyTip);
                 return;
             }
             // Drops one leading '0' character from multi-character input, e.g. "05" becomes "5".
@@ -192,6 +156,14 @@
     }
 
     /**
+     * Labels one shortcut button and lets it write its value into the input field.
+     */
+    private void bindShortcut(TextView shortcutView, String label, String value) {
+        shortcutView.setText(label);
+        shortcutView.setOnClickListener(view -> etMoney.setText(value));
+    }
+
+    /**
      * Only passes through to Dialog; nothing is inflated, so contentView and etMoney stay null and
      * no listeners are set.
      */
@@ -214,6 +186,73 @@
      */
     public interface OnItemDataLister {
         void getMoney(String money,String remark);
+    }
+
+    /**
+     * The texts, the input cap and the shortcuts for one way of counting attendance.
+     */
+    private static class AssessMode {
+        String inputHint;
+        String unit;
+        String emptyTip;
+        int maxValue;
+        // Both arrays follow the button order tv_half, tv_day, tv_day_half, tv_day_two.
+        String[] labels;
+        String[] values;
+        boolean showFirst;
+
+        static AssessMode ofDays() {
+            AssessMode mode = new AssessMode();
+            mode.inputHint = "批量调整工数";
+            mode.unit = "工";
+            mode.emptyTip = "请输入工数";
+            mode.maxValue = MAX_DAYS;
+            mode.labels = new String[]{"记0.5工", "记1工", "记1.5工", "记2工"};
+            mode.values = new String[]{"0.5", "1", "1.5", "2"};
+            mode.showFirst = true;
+            return mode;
+        }
+
+        static AssessMode ofHours(List<HomeWorkerListItemInfo> list, int salaryType) {
+            double minStandTime = 0;//最小的标准工时
+            boolean sameForAll = true;
+            for (HomeWorkerListItemInfo worker : list) {
+                double standTime = worker.getStandardWorkTime();
+                // A worker without a standard time must not pull the cap down to 0.
+                if (standTime <= 0) {
+                    sameForAll = false;
+                    continue;
+                }
+                if (minStandTime > 0 && standTime != minStandTime) {
+                    sameForAll = false;
+                }
+                if (minStandTime == 0 || standTime < minStandTime) {
+                    minStandTime = standTime;
+                }
+            }
+            AssessMode mode = new AssessMode();
+            mode.inputHint = "批量调整工时";
+            mode.unit = "时";
+            mode.emptyTip = "请输入工时";
+            String dayHours = "" + DEFAULT_DAY_HOURS;
+            // For salaryType 1 the standard time is in hours, e.g. 8 gives "8" and 8 × 30 = 240.
+            // Otherwise it is in minutes, e.g. 480 gives 480 / 60 = 8 and 480 / 2 = 240; the int
+            // cast drops any fraction.
+            if (minStandTime == 0) {
+                mode.maxValue = DEFAULT_DAY_HOURS * MAX_DAYS;
+            } else if (salaryType == 1) {
+                dayHours = NumberUtils.rvZeroAndDot("" + minStandTime);
+                mode.maxValue = (int) NumberUtils.mul(minStandTime, (double) MAX_DAYS);
+            } else {
+                dayHours = NumberUtils.rvZeroAndDot(NumberUtils.stringDiv("" + minStandTime, "60"));
+                mode.maxValue = (int) Double.parseDouble(NumberUtils.stringDiv("" + minStandTime, "2"));
+            }
+            mode.labels = new String[]{"记一天", "记8小时", "记9小时", "记10小时"};
+            mode.values = new String[]{dayHours, "8", "9", "10"};
+            // The full day is offered only if it is right for everyone and no other button has it.
+            mode.showFirst = sameForAll && !Arrays.asList("8", "9", "10").contains(dayHours);
+            return mode;
+        }
     }
 
     @Override
